The Core Turret's mode cycle has two gaps. The only way to reach an earlier mode is to click through the whole cycle, so going from Patrol back to Infiltration takes four clicks. A stored Standby value outside 0 to 4, or a fractional one, matches no branch, and the turret can never be cycled again; only editing its data fixes it.

Wanted: sneak-right-clicking with an empty hand steps the cycle backwards. Any stored Standby value is brought back into the five modes on the next click. Modes, messages and flags stay exactly as they are now.

Today the mode switch runs only when the owner passes the m_21830_ test, the main-hand stack's item equals that of ItemStack.f_41583_, and m_6144_ on the source is false. It then reads "Standby" with m_128459_ and compares it for equality against 0, 1, 2, 3 and 4 in an else-if chain. Each branch writes the next value, sends a Player source one message, and writes the Aggro, Follow, Sleep and Defend flags. Only the 0 branch and the 4 branch touch DATA_sleepdisplay.

The first weakness is the equality chain. m_128459_ returns a double, and the comparisons are exact, so a value such as 2.5, 7 or -1 matches none of the five branches. When that happens nothing is written at all. Standby keeps its bad value, the next click finds the same bad value, and the turret is stuck for good. The old comment already admits this ("A value outside 0 to 4 matches no branch, so every flag stays as it was"). A value like that can probably come from a data command or from another procedure that writes the key, and the cycle has no way to recover from it.

The second weakness is direction. The cycle only moves forward. A player in Patrol (3) who wants Infiltration (2) has to pass through Frollick, Sleep and Defensive Follow, which means four clicks and four mode changes, each with real behaviour attached. Right now a sneaking click with an empty hand does nothing, because of the !m_6144_ guard. That makes it the natural, free gesture for stepping back.

The third weakness is structural and is the cause of the first two. The five branches are the same block written out five times, and only the numbers, the message and four booleans differ. Adding a backward step on top of that would mean another five-way chain, or ten branches in total. Fixing the out-of-range case inside the chain would mean a sixth special branch. So I describe each mode once, as a row in a table, and compute the next index.

The table needs three things: a count of five, an array of the five messages indexed by Standby value, and a five-by-four boolean array holding Aggro, Follow, Sleep and Defend for each value. I take the rows straight from the current branches. 0 is Sleep with (false, false, true, false). 1 is Defensive Follow with (true, true, false, true). 2 is Infiltration with (false, true, false, true). 3 is Patrol with (true, false, false, true). 4 is Frollick with (false, false, false, false). The message strings stay character for character.

A private helper applies a mode. It writes Standby as the index through m_128347_, sets DATA_sleepdisplay on a CoreTurretEntity to that mode's Sleep flag, sends the message to a Player whose level's m_5776_ is false, and writes the four flags. A second helper reads the stored value. It floors the double, then takes Math.floorMod by five, so every stored value lands in 0 to 4. The execute body then reduces to a step of +1 or -1, chosen by m_6144_, and one call to the apply helper with floorMod of the current index plus the step.

I considered an alternative for bad values: treat anything outside 0 to 4 as a reset to Sleep. I prefer wrapping with floorMod. It needs no special case, it behaves the same in both directions, and it gives a predictable answer that a test can pin down. Flooring before the mod means a fractional value counts as the mode it would truncate to. A missing key reads as 0.0, so a fresh turret still goes to 1 on its first click, as it does today. NaN cast to int gives 0, and a huge value saturates to Integer.MAX_VALUE, which floorMod handles without overflow.

DATA_sleepdisplay needs care. Today it is cleared only when leaving 0 and set only when entering 0, and the old comment says it follows the Sleep flag. With a backward step, 0 can now lead to 4, and 1 can now lead to 0. So setting it only in those two old branches would no longer be enough. Setting it from the row's Sleep flag on every change keeps the stated invariant in both directions. It also corrects the display if it was ever out of step. For the forward transitions 1 → 2, 2 → 3 and 3 → 4 it writes false over false. As far as I know, m_135381_ skips an unchanged value, so nothing new is sent.

The order within one transition shifts slightly. In the old 4 → 0 branch, the display is set after the flags; in the helper it is set before the message. All of this happens within one call on the server with no reads in between, so nothing can observe the difference. The Player check and the m_5776_ check on the message stay exactly as they were.

Worked example. A turret with Standby 2.0 and a non-sneaking empty-hand click: today this writes 3, sends "Patrol Mode Active" and sets Aggro true, Follow false, Sleep false, Defend true. With the table it reads 2, steps to 3 and writes the same row, so the result is identical. The same turret clicked while sneaking: today nothing happens. With the table it writes 1, sends "Defensive Follow Mode Active", writes (true, true, false, true) and clears DATA_sleepdisplay.

A second example is a stuck turret with Standby 7.0. Today every click, sneaking or not, leaves 7.0 and all four flags untouched. With the table it reads floorMod(7, 5) = 2. A normal click writes 3, which is Patrol, and a sneaking click writes 1. A value of -1 reads as 4, so a normal click lands on 0 and Sleep. A value of 2.5 floors to 2 and behaves like the first example.

Using the sneak gesture has a cost: it removes the "sneaking does nothing here" behaviour. The item branches further down do not look at m_6144_, so they are unaffected. The held-stack gate still requires the item of ItemStack.f_41583_, so holding circuitry or any other consumable never cycles the mode, and that comment stays true. The CoreTurretEntity interaction handler that calls execute probably does not give sneaking another meaning, but that still has to be checked there. The call signature does not change, so the caller compiles and behaves as before for every non-sneaking click on a turret whose stored Standby is one of 0 to 4.

The class header also has to change. It currently says the mode step requires m_6144_ to be false. It must now say that the step runs backwards when m_6144_ is true. The long comment over the old chain, and the comment on DATA_sleepdisplay inside it, move into the helpers in corrected form. No imports are needed: Math is java.lang, and Player, Component and CoreTurretEntity are already imported. Standby, Aggro, Follow, Sleep and Defend keep their key names and types, so saved turrets and whatever reads those keys are unaffected.

A test should cover several cases. From each value 0 to 4, a forward step must reproduce the exact old flags and message. A backward step from 0 must give 4 with DATA_sleepdisplay cleared, and from 1 must give 0 with it set. Stored values 7.0, -1.0 and 2.5 must move to 3, 0 and 3 respectively on a forward click. A click holding a non-empty stack must still leave Standby untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on a tamable entity in two stages. First, it checks that the entity is a
  * TamableAnimal, the source is a LivingEntity, the m_21830_ test passes, the source's m_21205_
- * stack holds the same item as ItemStack.f_41583_, and m_6144_ is false. When all of these hold,
- * it moves a numeric "Standby" value in the entity's persistent data one step along a five-step
- * cycle and rewrites the Aggro, Follow, Sleep and Defend flags for the new mode. Second, only when
+ * stack holds the same item as ItemStack.f_41583_. When all of these hold, it moves a numeric
+ * "Standby" value in the entity's persistent data one step along a five-step cycle, backwards
+ * when m_6144_ is true, and rewrites the Aggro, Follow, Sleep and Defend flags for the new mode.
+ * A stored value outside the cycle is folded back into it first. Second, only when
  * world.m_5776_() is false, each recognised held item applies healing or long effects and calls
  * m_41774_(1) on the held stack. The item steps may also set truthstate, which gates the taming
  * step at the end.
@@ -29,6 +30,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CoreTurretRightClickedOnEntityProcedure {
+	// One entry per Standby value, in cycle order: the message sent on entering that mode and the
+	// Aggro, Follow, Sleep and Defend flags written for it.
+	private static final int STANDBY_MODE_COUNT = 5;
+	private static final String[] STANDBY_MESSAGES = {"Sleep Mode Active", "Defensive Follow Mode Active", "Infiltration Mode Active", "Patrol Mode Active",
+			"Frollick Mode Active"};
+	private static final boolean[][] STANDBY_FLAGS = {
+			// Aggro, Follow, Sleep, Defend
+			{false, false, true, false}, {true, true, false, true}, {false, true, false, true}, {true, false, false, true}, {false, false, false, false}};
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -40,84 +50,14 @@
 			// Mode switching needs the held stack to carry the same item as ItemStack.f_41583_.
 			// Holding any item from the branches below therefore never cycles the mode on the same
 			// interaction.
-			if ((sourceentity instanceof LivingEntity _ent1 ? _ent1.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-					&& !(sourceentity.m_6144_())) {
-				// Standby cycles 0 → 1 → 2 → 3 → 4 → 0, one step per interaction. For example,
-				// reading 2 writes 3, announces "Patrol Mode Active" and sets Aggro true, Follow
-				// false, Sleep false and Defend true. A value outside 0 to 4 matches no branch, so
-				// every flag stays as it was.
-				if ((entity.getPersistentData().m_128459_("Standby")) == 0) {
-					{
-						entity.getPersistentData().m_128347_("Standby", 1);
-						// DATA_sleepdisplay on a CoreTurretEntity is cleared here, when leaving
-						// mode 0, and set again when the cycle returns to 0, so that value follows
-						// the Sleep flag.
-						if (entity instanceof CoreTurretEntity)
-							((CoreTurretEntity) entity).m_20088_().m_135381_(CoreTurretEntity.DATA_sleepdisplay, false);
-					}
-					// The mode message goes only to a Player, and only when its level's m_5776_ is
-					// false.
-					if (sourceentity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
-						_player2.m_5661_(Component.m_237113_("Defensive Follow Mode Active"), false);
-					{
-						entity.getPersistentData().m_128379_("Aggro", true);
-						entity.getPersistentData().m_128379_("Follow", true);
-						entity.getPersistentData().m_128379_("Sleep", false);
-						entity.getPersistentData().m_128379_("Defend", true);
-					}
-				} else if ((entity.getPersistentData().m_128459_("Standby")) == 1) {
-					{
-						entity.getPersistentData().m_128347_("Standby", 2);
-					}
-					if (sourceentity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
-						_player2.m_5661_(Component.m_237113_("Infiltration Mode Active"), false);
-					{
-						entity.getPersistentData().m_128379_("Aggro", false);
-						entity.getPersistentData().m_128379_("Follow", true);
-						entity.getPersistentData().m_128379_("Sleep", false);
-						entity.getPersistentData().m_128379_("Defend", true);
-					}
-				} else if ((entity.getPersistentData().m_128459_("Standby")) == 2) {
-					{
-						entity.getPersistentData().m_128347_("Standby", 3);
-					}
-					if (sourceentity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
-						_player2.m_5661_(Component.m_237113_("Patrol Mode Active"), false);
-					{
-						entity.getPersistentData().m_128379_("Aggro", true);
-						entity.getPersistentData().m_128379_("Follow", false);
-						entity.getPersistentData().m_128379_("Sleep", false);
-						entity.getPersistentData().m_128379_("Defend", true);
-					}
-				} else if ((entity.getPersistentData().m_128459_("Standby")) == 3) {
-					{
-						entity.getPersistentData().m_128347_("Standby", 4);
-					}
-					if (sourceentity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
-						_player2.m_5661_(Component.m_237113_("Frollick Mode Active"), false);
-					{
-						entity.getPersistentData().m_128379_("Aggro", false);
-						entity.getPersistentData().m_128379_("Follow", false);
-						entity.getPersistentData().m_128379_("Sleep", false);
-						entity.getPersistentData().m_128379_("Defend", false);
-					}
-				} else if ((entity.getPersistentData().m_128459_("Standby")) == 4) {
-					{
-						// Step 4 wraps back to 0, closing the cycle; this is the only branch that
-						// sets Sleep true.
-						entity.getPersistentData().m_128347_("Standby", 0);
-					}
-					if (sourceentity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
-						_player2.m_5661_(Component.m_237113_("Sleep Mode Active"), false);
-					{
-						entity.getPersistentData().m_128379_("Aggro", false);
-						entity.getPersistentData().m_128379_("Follow", false);
-						entity.getPersistentData().m_128379_("Sleep", true);
-						entity.getPersistentData().m_128379_("Defend", false);
-					}
-					if (entity instanceof CoreTurretEntity)
-						((CoreTurretEntity) entity).m_20088_().m_135381_(CoreTurretEntity.DATA_sleepdisplay, true);
-				}
+			if ((sourceentity instanceof LivingEntity _ent1 ? _ent1.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+				// Standby cycles 0 → 1 → 2 → 3 → 4 → 0, one step per interaction; while the source
+				// is sneaking (m_6144_) it runs the other way, 0 → 4 → 3 → 2 → 1 → 0. For example,
+				// reading 2 writes 3 and announces "Patrol Mode Active", or, when sneaking, writes 1
+				// and announces "Defensive Follow Mode Active". A stored value outside 0 to 4 is
+				// folded back into the cycle first, so every interaction lands on a known mode.
+				int _step = sourceentity.m_6144_() ? -1 : 1;
+				applyStandbyMode(entity, sourceentity, Math.floorMod(readStandbyMode(entity) + _step, STANDBY_MODE_COUNT));
 			}
 		}
 		// Each check below re-reads the source's m_21205_ stack and compares its item, so the
@@ -252,4 +192,29 @@
 			}
 		}
 	}
+
+	// Reads the stored Standby value as a mode index. The value is stored as a double, so any
+	// fraction is dropped first and anything outside 0 to 4 wraps around: 7 reads as 2, -1 as 4
+	// and 2.5 as 2. A missing value reads as 0.
+	private static int readStandbyMode(Entity entity) {
+		int _raw = (int) Math.floor(entity.getPersistentData().m_128459_("Standby"));
+		return Math.floorMod(_raw, STANDBY_MODE_COUNT);
+	}
+
+	// Writes the Standby value and the Aggro, Follow, Sleep and Defend flags for the given mode.
+	// DATA_sleepdisplay on a CoreTurretEntity follows the Sleep flag, so it is set in mode 0 and
+	// cleared in every other mode, whichever direction the cycle moved. The mode message goes
+	// only to a Player, and only when its level's m_5776_ is false.
+	private static void applyStandbyMode(Entity entity, Entity sourceentity, int mode) {
+		boolean[] _flags = STANDBY_FLAGS[mode];
+		entity.getPersistentData().m_128347_("Standby", mode);
+		if (entity instanceof CoreTurretEntity)
+			((CoreTurretEntity) entity).m_20088_().m_135381_(CoreTurretEntity.DATA_sleepdisplay, _flags[2]);
+		if (sourceentity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
+			_player2.m_5661_(Component.m_237113_(STANDBY_MESSAGES[mode]), false);
+		entity.getPersistentData().m_128379_("Aggro", _flags[0]);
+		entity.getPersistentData().m_128379_("Follow", _flags[1]);
+		entity.getPersistentData().m_128379_("Sleep", _flags[2]);
+		entity.getPersistentData().m_128379_("Defend", _flags[3]);
+	}
 }
